Exiting a scene that is not the current one currently disrupts the scene the user is actually in. A scene lower in the stack, or one that was never entered, still clears the lists and sends exitScene to the listener. The top scene is then torn down and rebuilt. Such an exit should only drop that scene from the stack and leave the current scene untouched.

Today exitScene does three things regardless of which udid it is given. First it calls center.clearLists() and forwards exitScene to mSceneListener. Then it removes every stack entry keyed by that udid. Finally, if the stack is not empty, it pops the top entry and feeds it back through inScene. That last step pushes the scene again, clears and re-parses its lists, uploads the view params and calls the listener's inScene. This is right when the exiting udid is the scene on top. It is wrong when the udid is buried lower in the stack or not stacked at all. In those cases the top scene has nothing to do with the exit, yet it is still torn down and rebuilt, with a fresh uploadViewParams call and a redundant exitScene/inScene pair seen by the listener.

Take a stack of [A, B] with B on top. Calling exitScene("A") today clears the lists, sends exitScene, removes A and leaves [B]. It then pops B and runs inScene(B), which clears, pushes B, parses its protocol, uploads and notifies. After the fix, the top entry B does not contain A, so the scene is not current. A is removed, leaving [B], and the method returns. The lists, the listener and the upload are all left alone. exitScene("C") for an unknown udid today triggers the same rebuild of B. After the fix it only logs. exitScene("B") behaves exactly as before: clear, exit, remove B, then pop A and re-enter it.

I decide "current" by looking at the top entry before anything is removed. I use center.mStack.get(center.mStack.size() - 1), which follows the get-by-index access the method already relies on, and I guard it against an empty stack and a null entry the way inScene does. An alternative is to check after removal whether the stack shrank. That only tells me the udid was present, not that it was on top, so it would still rebuild the top scene for a buried udid. I keep the original order for the current case: clearLists and the listener's exitScene still come before the removal loop, and the re-entry still follows it. The removal loop itself is unchanged and still runs for every case, so a buried scene really is dropped from the stack. The comment above the re-entry block now says it applies only to the current scene.

One behaviour change a caller will notice is the empty-stack case. Calling exitScene while nothing is stacked used to still clear the lists and notify the listener. It now does neither, because no scene is current. Since inScene always pushes before notifying, the listener probably never sees a scene that is not on the stack, so this should be harmless. Still, it is worth confirming against whatever drives exitScene through the AIDL side.

A test should cover three things. First, exiting a lower scene removes it from mStack without calling the listener's exitScene or inScene and without touching the lists. Second, exiting an unknown udid is a no-op apart from logging. Third, exiting the top scene still produces exactly one exitScene followed by one inScene for the scene beneath it.

@@ -118,9 +118,18 @@
 	@Override
 	public void exitScene(String sceneUdid) {
 		Log.d(FullVoiceCenter.TAG, "exitScene udid : " + sceneUdid);
-		center.clearLists();
-		if (center.mSceneListener != null) {
-			center.mSceneListener.exitScene();
+		// Only the entry on top of the stack is the scene the listener is showing now. Exiting a
+		// udid that sits lower down, or is not stacked at all, must leave that scene untouched.
+		boolean isCurrent = false;
+		if(!center.mStack.isEmpty()){
+			Map<String, String> top = center.mStack.get(center.mStack.size() - 1);
+			isCurrent = top != null && top.containsKey(sceneUdid);
+		}
+		if(isCurrent){
+			center.clearLists();
+			if (center.mSceneListener != null) {
+				center.mSceneListener.exitScene();
+			}
 		}
 		
 		// Removes every stacked entry for the exiting udid, wherever it sits.
@@ -131,8 +140,15 @@
 			}
 		}
 		
-		// The scene that is now on top is popped and re-entered through inScene, which pushes it
-		// back, reloads its lists and notifies the listener again.
+		// A scene that was not current is only dropped from the stack; the scene on top keeps its
+		// lists and is neither exited nor re-entered.
+		if(!isCurrent){
+			Log.d(FullVoiceCenter.TAG, "exitScene udid is not the current scene");
+			return;
+		}
+		
+		// Otherwise the scene that is now on top is popped and re-entered through inScene, which
+		// pushes it back, reloads its lists and notifies the listener again.
 		if(!center.mStack.isEmpty()){
 			Log.d(FullVoiceCenter.TAG,"mStack is not Empty");
 			Map<String, String> map = center.mStack.pop();
